In the media picker, a chosen item stays in the selection even after its file has disappeared from the albums, for example because it was deleted elsewhere. The user can no longer see that item to deselect it, yet it still counts towards the multi-selection limit. With a limit of three and three vanished files, every further tap is refused and the picker is stuck.

The selection should follow the albums: once a loaded album list no longer contains a chosen file, that file is no longer selected and frees its place. A list that is missing or empty must not cost the user their selection. Single selection, toggling and the limit otherwise behave as they do now.

The selection is held in `selectedIds`, a `LinkedHashSet<Long>`, and `toggleSelection` is the function that changes it. An id leaves the set when the user taps the same item again, or when single mode clears the set before adding the new id. Neither path looks at the albums. If a file disappears from `repository.mediaAlbums`, its id therefore remains in the set for as long as the view model lives.

That would be harmless if the ids were only used to mark items, but the limit check uses the raw size of the set. In `MultiSelectionMode`, `toggleSelection` returns early when `selectedIds.size >= multiSelectionLimit`. An id without a file counts there like any other. The user has no item left to tap for it, so the place it occupies cannot be won back.

Take a limit of 3 with ids 11, 12 and 13 selected. Files 12 and 13 are then deleted, and the next album list contains 11 and 14. Under the present lines a tap on 14 finds a size of 3, compares 3 >= 3 and returns, so 14 can never be added unless 11 is given up. At the same time `loadMedia` filters the current album's files by the set and returns only file 11. The picker claims to be full while it delivers one file.

With the new lines the album list containing 11 and 14 reduces the selection to 11 as soon as it arrives. A tap on 14 then sees a size of 1, which is below 3, and the selection becomes 11 and 14. A further tap on 14 removes it again, exactly as toggling does today.

One alternative is to leave the set alone and count only the available ids inside the limit check. That needs the latest album list at the moment of the tap, and the stale ids would still be in the set that `viewState` combines. They would also become selected again by themselves if the file came back later. Removing them once, when the list changes, keeps a single meaning for the selection: ids that the user chose and that the albums still offer.

Another option is to remove stale ids inside the `combine` that builds `viewState`. I do not want that transformation to write to one of its own sources, because it would then rerun itself. It is also shared state that probably runs only while the screen observes it. I prefer a separate collector on `repository.mediaAlbums`, started in `init` with `onEach` and `launchIn(scope())`, so the selection is corrected whether or not anyone is subscribed to `viewState`.

This gives the selection two writers, the user's taps and the album collector. The present pair of a mutable `LinkedHashSet` and a `MutableSharedFlow` of copies is a poor fit for that, because each writer would have to change the set and then remember to publish a copy. The current code also takes its copy inside a launched coroutine, so what gets published depends on when that coroutine runs. I replace both with one `MutableStateFlow<Set<Long>>` that keeps the name `selectedIds`, and both writers go through `update`, which retries if the other one got in between.

The replacement also makes the seeding unnecessary. `init` currently calls `selectionChanges.tryEmit(HashSet())` only so that `combine` can produce its first value. A `MutableStateFlow` created with `emptySet()` has a value from the start, so that line can go and the collector takes its place. In `combine` only the name of the source changes, and `selectedItemIds` is still a `Set<Long>`.

The delicate case is an album list that says nothing about the files. The list can be null, since `loadMedia` already returns an empty result for that, and an empty list may probably appear while media is loading or before access is granted. If either counted as proof that every file is gone, a reload could wipe the user's choice. The collector therefore ignores null and empty lists. This costs nothing for the limit: with no albums there is nothing to tap, and the next list that has albums settles which ids remain. A list whose albums exist but contain no files does clear the selection, which is right.

I compare against the files of all albums, not only those of the album in `groupId`. A chosen file that sits in another album still exists, and dropping it would go further than the task asks. `loadMedia` keeps its own restriction to the current album. One assumption has to be checked in the repository: that each non-empty list it publishes is complete. If it published albums piece by piece, a chosen file could be missing for a moment and would be dropped.

`toggleSelection` becomes one `when` over the current set, and its rules stay in the same order of precedence. Single mode yields a set with just the new id. An id that is already selected is removed, even at the limit. A new id at the limit leaves the set untouched, and everything else is added. Since `update` then stores an equal value, a refused tap still emits nothing. The selection order survives too, because `plus` and `minus` on a set preserve iteration order and `keepAvailable` filters into a `LinkedHashSet`.

Two small differences follow from the state flow. A change is now visible as soon as `toggleSelection` returns, instead of after a launched coroutine has run. Choosing the same id twice in single mode no longer emits a second, equal set, which should make no difference to a screen because the selection is the same. A file that vanishes and later returns comes back unselected, and I consider that the correct reading of the request.

`loadMedia` needs only a small adjustment. It reads `selectedIds.value` once, after the suspending call to `first()`, and filters with that snapshot, so a tap during the filtering cannot produce a mixed result. The constructor is unchanged, which matters because dependency injection builds this class from its constructor reference with the repository and the saved state handle. `toggleSelection` and `loadMedia` keep their signatures as well.

Tests should feed album lists through a fake repository. The main case is the one above: limit 3, ids 11, 12 and 13 chosen, a list with only 11 and 14, then a tap on 14, after which `loadMedia` returns both files if they are in the current album. A second test should send null and then an empty list after choosing 11, followed by the full list, and expect 11 to be still selected. Further cases should pin that a fourth id is refused when all three chosen files still exist, that tapping a chosen id at the limit removes it, and that a chosen file present only in another album keeps its place in the count.

@@ -2,7 +2,8 @@
  * Backs the device media picker by combining repository albums, the chosen media types, the
  * current album id, the selected ids and the media access state into one view state. Tab choice,
  * album choice and selection each change one of those source flows, and any emission reruns the
- * combine. Selection lives in a mutable ordered set and is published only as immutable snapshots.
+ * combine. Selection is one immutable ordered set that is replaced on every change, and ids whose
+ * files are gone from the albums are dropped from it when a new album list arrives.
  * loadMedia returns the selected files of the current album and, before Android R, fills in video
  * durations by probing each file.
  */
@@ -22,14 +23,15 @@
 import app.stock.LoadState
 import app.viewmodel.ScopedViewModel
 import com.bumptech.glide.c_2
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MediaPickerViewModel(
@@ -46,18 +48,10 @@
      */
     private val groupId = MutableStateFlow(-3)
     /**
-     * Owned mutable selection, never exposed directly: readers only see the copies pushed into
-     * selectionChanges.
-     */
-    private val selectedIds = LinkedHashSet<Long>()
-    /**
-     * Replay of one with DROP_OLDEST makes tryEmit always succeed and keeps only the newest
-     * snapshot; combine produces nothing until this flow has emitted once, which init ensures.
-     */
-    private val selectionChanges = MutableSharedFlow<Set<Long>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Chosen ids in the order they were chosen. The set is never mutated, only replaced through
+     * update, because both toggleSelection and the album collector started in init change it.
+     */
+    private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * viewState ignores this value and only reruns when it changes; onLoadStateChanged swaps it
@@ -78,7 +72,7 @@
             repository.mediaAlbums,
             selectedMediaTypes,
             groupId,
-            selectionChanges,
+            selectedIds,
             loadState
         ) { mediaData, selectedMediaTypes,
             selectedGroupId, selectedItemIds,
@@ -155,8 +149,15 @@
         selectedMediaTypes.value = if (mediaTypeAbsent) {
             listOf(MediaType2.Image, MediaType2.Video)
         } else listOf(handle.get<MediaType2>("media_type_key")!!)
-        // Seeds the selection flow so the combine in viewState can produce its first value.
-        selectionChanges.tryEmit(HashSet())
+        // Runs apart from viewState, so the selection is corrected even without subscribers.
+        repository.mediaAlbums
+            .onEach { albums ->
+                // A null or empty list is read as not loaded yet and leaves the selection alone.
+                if (!albums.isNullOrEmpty()) {
+                    keepAvailable(albums.flatMap { album -> album.mediaFiles.map { it.id } })
+                }
+            }
+            .launchIn(scope())
     }
 
     /**
@@ -165,11 +166,12 @@
      */
     suspend fun loadMedia(): List<MediaFile> {
         val mediaData = repository.mediaAlbums.first() ?: return emptyList()
+        val selected = selectedIds.value
         val listOfMedia = mediaData.firstOrNull { it.id == groupId.value }?.let {
             mediaData.firstOrNull { item ->
                 item.id == groupId.value
             }?.mediaFiles?.filter { item ->
-                item.id in selectedIds
+                item.id in selected
             }
         } ?: emptyList()
 
@@ -244,34 +246,36 @@
 
     /**
      * Single mode keeps only the latest id; other modes toggle it, and MultiSelectionMode refuses
-     * additions at its limit. Example: with limit 3 and 3 selected, a new id returns early without
-     * emitting, while an already selected id is still removed.
+     * additions at its limit. Example: with limit 3 and 3 selected, a new id leaves the selection
+     * as it is, while an already selected id is still removed.
      */
     fun toggleSelection(itemId: Long) {
-        val isSingleSelect =
-            selectionOption?.selectionMode is SingleSelectionMode
-
-
-        if (isSingleSelect) {
-            selectedIds.clear()
-            selectedIds.add(itemId)
-        } else {
-            if (selectedIds.contains(itemId)) {
-                selectedIds.remove(itemId)
+        val mode = selectionOption?.selectionMode
+
+        selectedIds.update { current ->
+            when {
+                mode is SingleSelectionMode -> setOf(itemId)
+                itemId in current -> current - itemId
+                // The unchanged set is equal to the stored one, so nothing is emitted.
+                mode is MultiSelectionMode && current.size >= mode.multiSelectionLimit -> current
+                else -> current + itemId
+            }
+        }
+    }
+
+    /**
+     * Drops chosen ids whose files are in no album any more, so they stop counting towards the
+     * selection limit. Example: with 11, 12 and 13 chosen and only 11 and 14 available, 11 stays.
+     */
+    private fun keepAvailable(availableIds: Collection<Long>) {
+        val available = availableIds.toHashSet()
+        selectedIds.update { current ->
+            if (available.containsAll(current)) {
+                current
             } else {
-                if (selectionOption?.selectionMode is MultiSelectionMode) {
-                    if (selectedIds.size >= (selectionOption.selectionMode as MultiSelectionMode).multiSelectionLimit)
-                        return
-                    selectedIds.add(itemId)
-
-                } else selectedIds.add(itemId)
-            }
-        }
-
-        // Emits a copy, so collectors hold a stable set while selectedIds keeps changing.
-        scope().launch {
-            selectionChanges.emit(selectedIds.toSet())
-        }
-
+                // A linked set keeps the remaining ids in the order they were chosen.
+                current.filterTo(LinkedHashSet<Long>()) { it in available }
+            }
+        }
     }
 }
